The refusal test for the booking form depends on the time of day it runs at. It leaves the form on its default date, which is probably today, and treats "23点59分" as a time that is still ahead. If the suite runs late in the evening, that time has passed. The form then shows "预约时间已过，请重新选择" instead of storing the booking, and the repeat-booking check fails the same way. Both bookings should use a day that is safely in the future, so the test passes at any hour. It should also check that the picked day really reached the form.

The refusal test walks the form's checks in order: name, phone format, then whether the time has passed. For the last check it writes "00点00分" into tv_time and expects the past-time refusal. It then writes "23点59分" and expects the booking to go through, waiting for the success screen to start. It never touches the date, so both times are probably judged against the form's default date, today. "00点00分" today is reliably in the past. "23点59分" today is only in the future until one minute before midnight. The second form, `again`, has the same weakness. It sets only the name and "23点59分", then expects "您已预約" style duplicate refusal, "您已预约过该房源，请等待房东确认". If the past-time check fires first, the toast differs and the assertion fails for a reason unrelated to duplicates.

As a concrete case, take a run at 23:59:30. Today the first submit with "23点59分" is probably refused with "预约时间已过，请重新选择". No activity is started, so the waitFor on peekNextStartedActivity never comes true and the test hangs until its timeout. If the first form happened to squeak through just before 23:59, the second form still sees a past time and toasts the wrong message. After the fix, both forms carry tomorrow's date, so "23点59分" lies roughly a day ahead at 23:59:30 and at any other hour.

The first test already knows how to move the form to tomorrow. It taps rl_date, builds SelectDateActivity from the started intent with window focus, and idles 200 ms for the posted layout work. It then clicks "明天" and hands the result back through receiveResult, computing the expected year年month月day日 string from a Calendar one day ahead. Copying that block into the refusal test twice would triple a fragile sequence. So I lift it into one private helper that takes the form, performs the whole round trip, and returns the expected day string. The first test then reads `String day = pickTomorrow(f);` and keeps its own assertion against tv_date, so nothing it checks is lost. The helper is an instance method rather than static, because `next` and `click` come from the base class and may not be static.

Another option is writing a date straight into tv_date, the way the test writes into tv_time. But the form probably keeps the picked date in a field filled from the picker's result intent, not from the label. A text written into the label may not be what the submit check reads. Going through the real picker is the path the first test already proves works.

In the refusal test the "00点00分" step stays on the default date, before any day is picked. That is what makes it a reliable past time, and moving it to tomorrow would make it a future time and break the check. Only after that assertion do I pick tomorrow, and I assert that tv_date equals the returned string. That sharpens the test: if the picker result were dropped, the failure names the date rather than surfacing as a hang or an odd toast. For `again`, I pick tomorrow right after setting the name, before "23点59分", so the duplicate refusal is the only check that can fire.

The comment above the first submit says "23点59分" passes the checks. That is only true together with the new date, so it now says so, and a short comment explains why tomorrow is picked. The comments about window focus, idling, the result hand-back and the zero-based month move with the code into the helper, so they stay next to the lines they describe.

One edge remains. The expected day string is computed just after the picker returns, as before. A run that crosses midnight between the click and the Calendar call could still disagree by a day. That window is milliseconds, unlike the minute-wide evening window being closed here, and the first test had it already. The success-screen checks, the appointment-list checks and the landlord test are untouched.

What the test now pins down is twofold. A booking on tomorrow at 23点59分 is accepted regardless of run time. A second booking of the same listing on that same day is refused with the duplicate message rather than a time message.

@@ -57,21 +57,8 @@
         login(1);
         AvailabilitySubscribeActivity f = form();
         ((EditText) f.findViewById(R.id.et_name)).setText("张三");
-        f.findViewById(R.id.rl_date).performClick();
-        Intent pick = next(f);
-        // The picker is built with window focus, and idling 200 ms lets its posted layout work run
-        // before "明天" is looked up by text.
-        SelectDateActivity d = Robolectric.buildActivity(SelectDateActivity.class, pick).setup().windowFocusChanged(true).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        click(d.getWindow().getDecorView(), "明天");
-        // Hands the picker's result code and intent back to the form, as the platform would on
-        // return.
-        shadowOf(f).receiveResult(pick, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        Calendar t = Calendar.getInstance();
-        t.add(Calendar.DATE, 1);
-        // Calendar months count from zero, so +1 is needed: for example month value 0 gives "1月".
-        // The form's date shows the same year年month月day日 pattern.
-        String day = t.get(Calendar.YEAR) + "年" + (t.get(Calendar.MONTH) + 1) + "月" + t.get(Calendar.DATE) + "日";
+        // The form's date shows the same year年month月day日 pattern that the helper returns.
+        String day = pickTomorrow(f);
         assertEquals(day, ((TextView) f.findViewById(R.id.tv_date)).getText().toString());
         f.findViewById(R.id.rl_time).performClick();
         AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,12 +103,17 @@
         ((EditText) f.findViewById(R.id.et_tel)).setText("13800000001");
         ((TextView) f.findViewById(R.id.tv_time)).setText("00点00分");
         assertEquals("预约时间已过，请重新选择", toastAfter(submit::performClick));
+        // The past-time check above runs on the default date. Tomorrow is picked now so that
+        // "23点59分" lies ahead whatever the hour the test runs at.
+        assertEquals(pickTomorrow(f), ((TextView) f.findViewById(R.id.tv_date)).getText().toString());
         ((TextView) f.findViewById(R.id.tv_time)).setText("23点59分");
-        // "23点59分" passes the checks, and the booking is stored.
+        // "23点59分" on tomorrow passes the checks, and the booking is stored.
         submit.performClick();
         waitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
         AvailabilitySubscribeActivity again = form();
         ((EditText) again.findViewById(R.id.et_name)).setText("张三");
+        // The same future day keeps the time check from firing before the repeat check.
+        assertEquals(pickTomorrow(again), ((TextView) again.findViewById(R.id.tv_date)).getText().toString());
         ((TextView) again.findViewById(R.id.tv_time)).setText("23点59分");
         // A second booking of the same listing by the same user is refused.
         assertEquals("您已预约过该房源，请等待房东确认", toastAfter(again.findViewById(R.id.btn_availability_sub_submit)::performClick));
@@ -154,6 +146,27 @@
     }
 
     /**
+     * Opens SelectDateActivity from the form's date row, taps "明天" and hands the picker's result
+     * back to the form. Returns tomorrow in the year年month月day日 pattern the form's date shows.
+     */
+    private String pickTomorrow(AvailabilitySubscribeActivity f) {
+        f.findViewById(R.id.rl_date).performClick();
+        Intent pick = next(f);
+        // The picker is built with window focus, and idling 200 ms lets its posted layout work run
+        // before "明天" is looked up by text.
+        SelectDateActivity d = Robolectric.buildActivity(SelectDateActivity.class, pick).setup().windowFocusChanged(true).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        click(d.getWindow().getDecorView(), "明天");
+        // Hands the picker's result code and intent back to the form, as the platform would on
+        // return.
+        shadowOf(f).receiveResult(pick, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        Calendar t = Calendar.getInstance();
+        t.add(Calendar.DATE, 1);
+        // Calendar months count from zero, so +1 is needed: for example month value 0 gives "1月".
+        return t.get(Calendar.YEAR) + "年" + (t.get(Calendar.MONTH) + 1) + "月" + t.get(Calendar.DATE) + "日";
+    }
+
+    /**
      * Depth-first walk that collects the header texts in view order, which is the order the loop
      * above compares them in.
      */
